The upload check in the core tests covers one upload and ignores half of what the callback reports. The callback also returns the key and the upload type, and nothing asserts that they match what the upload was made with. Nothing checks that two uploads in a row get separate names on the stub server either, so a second upload could silently overwrite the first. The upload and read-back steps are written inline, so a second upload case would have to repeat them. Tighten the existing case and add coverage for consecutive uploads.

The upload test today builds a `MyOss` by hand. It sets `upKey` to "comment", `uploadType` to 4 and `url` to "1/picture/image/", then hangs an anonymous `IupLoadResult` on it. That callback copies only two of its four arguments, `fileName` and `res`, into one-element arrays. After `asyncUpLoad` the test waits until the name is non-null and checks three things: that `res` is 0, that the name starts with the url prefix, and that downloading `downResUrl + "/" + name` returns the five bytes. The `type` and `key` arguments reach the callback and are thrown away.

That leaves two gaps, both in this test's own territory. First, `upLoadResponse` carries `type` and `key` so that a caller running several uploads can tell the replies apart. If `MyOss` handed back the wrong type or a null key, every screen that routes replies by them would break, and this test would still pass. Second, the test makes exactly one upload. The name the server returns is the only handle on the stored file. If two uploads made close together came back with the same name, the second would replace the first, and no current check would notice.

The set-up block for the upload and the URL read-back are both inline. A second upload case would copy roughly twenty lines, so I want helpers first. The one-element arrays were a workaround for getting values out of an anonymous class. With four values to carry they become unwieldy, so I am replacing them with a small private holder, `UploadReply`. Its `res` and `type` start at -1 and `fileName` and `key` start at null, so an untouched reply still fails the assertions. An `upload(byte[])` helper configures the `MyOss` exactly as today, fills the holder in the callback, waits on `fileName` through `await`, and returns the holder. A `download(String)` helper opens the same `downResUrl + "/" + name` URL in try-with-resources and returns `readAllBytes()`.

I considered keeping the arrays and adding two more of them. That would still leave the whole set-up duplicated in the new test, and the parallel arrays would grow to four. A holder class keeps each reply's fields together. That matters when the new test holds two replies at once and compares them.

Inside the callback I set `fileName` last, after `res`, `type` and `key`. The wait condition looks only at `fileName`, so when it turns true the other three are already written. Replies come back on the main looper, and `await` is what drives it, so this is a single thread and ordering is the only concern. `await` is already called from test methods that declare no exceptions, so the helper needs no throws clause. `download` keeps `throws Exception` because `URL.openStream` throws `IOException`.

The existing test keeps every check it has: `res` equal to 0, the "1/picture/image/" prefix, and the byte-for-byte read-back of {1, 2, 3, 4, 5}. On top of those it asserts that `key` equals "comment" and `type` equals 4, which are the values the helper sets on `upKey` and `uploadType`. Today a callback invoked as (0, 0, null, "1/picture/image/x") passes. With the new lines it fails on the key. A callback invoked as (0, 4, "comment", "1/picture/image/x") passes both before and after. The comment about -1 moves next to the `res` assertion, where it still holds because the holder's `res` starts at -1.

The new case, `consecutiveUploadsGetTheirOwnNames`, uploads {1, 2, 3} and then {9, 8, 7, 6} one after the other. It requires both replies to report 0 and the two names to differ. It then downloads each name and expects that file's own bytes. Suppose the server returned the same name twice. The names would compare equal and the test would fail there. Even without the name check, the first download would return {9, 8, 7, 6} instead of {1, 2, 3}. The two payloads differ in length as well as content, so a read-back that mixed them up cannot pass by chance. `assertNotEquals` comes from the same static `org.junit.Assert` import, so no new import is needed.

Like the existing upload test, the new test calls `Constant.initNetUrl()` first so that `downResUrl` points at the running stub server. It does not stop the server, so the base class's reset of `Global.isNet` does not come into it. Each upload builds its own `MyOss` through the helper, so no state carries over between the two uploads beyond what the server itself keeps.

The file's opening comment lists what the class checks. I am extending its last sentence to say that the callback echoes the upload's key and type and that each upload gets its own name, so the summary matches the cases. No other test changes, and nothing outside this class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Checks, against the in-process StubServer that AppTestBase starts, that the running Application
  * is the manifest's MyApplication, that adverts fetched when MainActivity starts land in
  * DataManager grouped by type, that an unreachable server leaves them empty and clears
- * Global.isNet, and that bytes uploaded through MyOss can be downloaded back unchanged. Replies
+ * Global.isNet, and that bytes uploaded through MyOss can be downloaded back unchanged, with the
+ * callback echoing the upload's key and type and each upload getting its own name. Replies
  * arrive on the main looper, so every check on them waits through await.
  */
 package com.example.artapp;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends AppTestBase {
+
+	// What the upload callback hands back; res and type start at -1 so an untouched reply fails.
+	private static final class UploadReply {
+		String fileName;
+		String key;
+		int res = -1;
+		int type = -1;
+	}
 
 	@Test
 	public void processStartsWithTheManifestApplication() {
@@ -73,10 +82,36 @@
 	@Test
 	public void uploadedImageIsStoredAndServed() throws Exception {
 		Constant.initNetUrl();
-		// One-element arrays let the anonymous callback hand values out; result starts at -1, so
-		// the assertion of 0 fails unless the callback set it.
-		final String[] name = new String[1];
-		final int[] result = {-1};
+		byte[] bytes = {1, 2, 3, 4, 5};
+		UploadReply reply = upload(bytes);
+		// res starts at -1, so the assertion of 0 fails unless the callback set it.
+		assertEquals(0, reply.res);
+		assertTrue(reply.fileName.startsWith("1/picture/image/"));
+		// The callback must hand back the key and type the upload was made with.
+		assertEquals("comment", reply.key);
+		assertEquals(4, reply.type);
+		// The file read back must equal the five uploaded bytes.
+		assertArrayEquals(bytes, download(reply.fileName));
+	}
+
+	@Test
+	public void consecutiveUploadsGetTheirOwnNames() throws Exception {
+		Constant.initNetUrl();
+		byte[] first = {1, 2, 3};
+		byte[] second = {9, 8, 7, 6};
+		UploadReply a = upload(first);
+		UploadReply b = upload(second);
+		assertEquals(0, a.res);
+		assertEquals(0, b.res);
+		// Distinct names keep the second upload from overwriting the first on the server.
+		assertNotEquals(a.fileName, b.fileName);
+		assertArrayEquals(first, download(a.fileName));
+		assertArrayEquals(second, download(b.fileName));
+	}
+
+	// Uploads bytes as a comment image through MyOss and waits until the callback has run.
+	private UploadReply upload(byte[] bytes) {
+		final UploadReply reply = new UploadReply();
 		MyOss oss = new MyOss();
 		oss.upKey = "comment";
 		oss.uploadType = 4;
@@ -84,19 +119,21 @@
 		oss.uploadResult = new IupLoadResult() {
 			@Override
 			public void upLoadResponse(int res, int type, String key, String fileName) {
-				name[0] = fileName;
-				result[0] = res;
+				reply.res = res;
+				reply.type = type;
+				reply.key = key;
+				reply.fileName = fileName;
 			}
 		};
-		byte[] bytes = {1, 2, 3, 4, 5};
 		oss.asyncUpLoad(bytes);
-		await(() -> name[0] != null);
-		assertEquals(0, result[0]);
-		assertTrue(name[0].startsWith("1/picture/image/"));
-		// The file is read back over plain HTTP from downResUrl plus the returned name and must
-		// equal the five uploaded bytes.
-		try (InputStream in = new URL(Constant.downResUrl + "/" + name[0]).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
+		await(() -> reply.fileName != null);
+		return reply;
+	}
+
+	// Reads a stored file back over plain HTTP from downResUrl plus the name the server returned.
+	private byte[] download(String name) throws Exception {
+		try (InputStream in = new URL(Constant.downResUrl + "/" + name).openStream()) {
+			return in.readAllBytes();
 		}
 	}
 }
